The screen timeout table forgets what was chosen as soon as the choice is made. After a tap, nothing marks which of the six buttons is now in effect, so the table looks the same whatever the user picked. The host view is told that a timeout was set, but not which one, and code has no way to choose a timeout as a tap would. The table should keep the last choice, mark its button as selected, report the choice on request, and let code pick an index from 0 to 5. Listener timing and the index-to-button mapping must not change.

Today the layout inflates R.layout.hc, looks up six buttons into local variables b1 to b6 and registers itself as their click listener. In onClick a switch on v.getId() maps each id to an index: a9d to 0, a9h to 1, a9e to 2, a9f to 3, a9c to 4 and a9g to 5. That index goes to timeoutController.setScreenTimeout. After the switch, finishedListener.onTimeoutSet() fires for any non-null view. Nothing is remembered between clicks. The buttons are locals of init and are lost once it returns, and the chosen index exists only as a literal inside one case of the switch.

That is why the table cannot show the current choice. Marking a button needs a reference to it, and reporting the choice needs the index kept somewhere. The listener interface has one method with no parameters. The host view implements onTimeoutSet(), so it learns that a timeout changed but not which one. Changing that signature would break that implementation, so the interface stays as it is. The index will be available through a getter instead.

I keep the six buttons in a field array ordered by timeout index, so that timeoutButtons[i] is the button that sets index i. This puts the mapping in one place. Now it lives in the switch, and the comment in init warns that the b1 to b6 order differs from the indices. With the array, the slot where each button is stored is its index, and the field comment and the init comment say so. The slots are filled a9d, a9h, a9e, a9f, a9c, a9g. That is exactly the order b1 to b6 used to have, and the listener is still registered on each button in that order.

onClick then stops switching on ids. It walks the array and compares each entry with the clicked view by reference. When it finds a match it calls setScreenTimeout with that position and then marks the selection. I prefer this to keeping the switch and adding a selection call to each of the six cases. That would copy the mapping a second time and leave seven places that must agree. The reference comparison is also stricter than the id comparison. Only the six buttons this table registered count as a choice. A foreign view that happens to share one of those ids and is passed to onClick by hand would no longer set a timeout. I think that is the more correct behaviour, and no normal path depends on the old one.

Selection is a private helper that stores the index in selectedIndex and calls setSelected(i == index) on every button. It clears the others and marks one in the same pass. The field starts at -1 (NO_SELECTION), and init calls setSelected(false) on each button so that none begins highlighted. I use the view's selected state and not alpha or a colour change. That fits the existing style and leaves appearance to the drawables. It still has to be checked whether the backgrounds in R.layout.hc react to the selected state. If they do not, the getter still reports the choice correctly, but the highlight will not be visible until those drawables gain a selected entry.

Two public methods are added. getSelectedTimeoutIndex returns the last chosen index, or -1 before any choice. The host can call it from inside onTimeoutSet, because selection is recorded before the listener fires. selectTimeout(int) lets code make the same choice a tap would. It calls setScreenTimeout with the index and marks the matching button. It does not call the listener, because the listener exists to report that the user finished choosing. The host probably reacts by closing the panel, and a programmatic call should not trigger that.

For selectTimeout, an index outside 0 to 5 throws IllegalArgumentException before the controller is called, so a bad index changes neither the screen setting nor the highlight. Throwing seems right here. Passing such an index on to the controller would hand it a value no button can produce, and quietly ignoring it would hide a caller bug. The bound is timeoutButtons.length, so it stays tied to the array.

Listener timing stays exactly as the existing comment describes. The null check still returns early. The listener call after the mapping is untouched, so it still fires after every non-null click, including a click whose view matches no button. A click that matches nothing leaves selectedIndex and the highlights unchanged, because the loop never reaches the marking call. The listener interface gets a doc comment pointing to the getter. That is documentation only and does not change the contract.

Take a tap on the button with id a9c. Under the present code, setScreenTimeout(4) is called, onTimeoutSet fires, and afterwards nothing in the table distinguishes a9c from the other five. Under the new code, setScreenTimeout(4) is still called and onTimeoutSet still fires. Before the listener runs, timeoutButtons[4] (a9c) is selected, the other five are not, and getSelectedTimeoutIndex returns 4. A later tap on a9d calls setScreenTimeout(0), clears a9c, selects a9d, and the getter returns 0.

Now a call to selectTimeout(7). Nothing like it exists today. In the new code it throws IllegalArgumentException with the message "Timeout index out of range: 7", the controller is not called, the previous selection stays, and no listener fires. selectTimeout(2) calls setScreenTimeout(2), selects the a9e button, and the getter returns 2, again without notifying the listener.

A test should check that each of the six buttons, when clicked, passes the same index to the controller as before. It should also check that exactly one button is selected after each click and that the getter matches. The other cases are these: onClick with an unrelated view fires the listener but changes neither the timeout nor the selection, the getter returns -1 before any choice, selectTimeout rejects -1 and 6 without side effects, and selectTimeout never calls the listener.

@@ -1,7 +1,9 @@
 /*
  * A table of six timeout buttons. It inflates R.layout.hc and gives each button an index from 0 to
- * 5, which it passes to ScreenTimeoutController.setScreenTimeout. After each click it notifies an
- * optional listener. The meaning of each index belongs to the controller.
+ * 5, which it passes to ScreenTimeoutController.setScreenTimeout. The button of the last chosen
+ * index is marked selected so the table shows the current choice, and the same choice can be made
+ * from code through selectTimeout. After each click it notifies an optional listener. The meaning
+ * of each index belongs to the controller.
  */
 package com.common.tool.ControlCode.view;
 
@@ -21,6 +23,12 @@
     private ScreenTimeoutController timeoutController;
     private OnTimeoutSetListener finishedListener;
 
+    private static final int NO_SELECTION = -1;
+
+    // Indexed by timeout index, so timeoutButtons[i] is the button that sets index i.
+    private final Button[] timeoutButtons = new Button[6];
+    private int selectedIndex = NO_SELECTION;
+
     public ScreenTimeOutLayout(Context context) {
         super(context);
         init(context);
@@ -35,21 +43,18 @@
         LayoutInflater.from(context).inflate(R.layout.hc, this);
         timeoutController = new ScreenTimeoutController(context);
 
-        // The declaration order b1 to b6 does not match the indices; the switch in onClick decides
-        // the index for each button.
-        Button b1 = findViewById(R.id.a9d);
-        Button b2 = findViewById(R.id.a9h);
-        Button b3 = findViewById(R.id.a9e);
-        Button b4 = findViewById(R.id.a9f);
-        Button b5 = findViewById(R.id.a9c);
-        Button b6 = findViewById(R.id.a9g);
+        // Each button is stored at the slot of its index; the ids are not in index order.
+        timeoutButtons[0] = findViewById(R.id.a9d);
+        timeoutButtons[1] = findViewById(R.id.a9h);
+        timeoutButtons[2] = findViewById(R.id.a9e);
+        timeoutButtons[3] = findViewById(R.id.a9f);
+        timeoutButtons[4] = findViewById(R.id.a9c);
+        timeoutButtons[5] = findViewById(R.id.a9g);
 
-        b1.setOnClickListener(this);
-        b2.setOnClickListener(this);
-        b3.setOnClickListener(this);
-        b4.setOnClickListener(this);
-        b5.setOnClickListener(this);
-        b6.setOnClickListener(this);
+        for (Button button : timeoutButtons) {
+            button.setOnClickListener(this);
+            button.setSelected(false);
+        }
     }
 
     /**
@@ -59,31 +64,46 @@
         finishedListener = listener;
     }
 
+    /**
+     * Returns the index of the last timeout chosen through this table, or -1 when none has been
+     * chosen yet.
+     */
+    public int getSelectedTimeoutIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Sets the timeout with the given index, as a click on its button would, and marks that button
+     * selected. The listener is not notified. An index outside 0 to 5 throws
+     * IllegalArgumentException and changes nothing.
+     */
+    public void selectTimeout(int index) {
+        if (index < 0 || index >= timeoutButtons.length) {
+            throw new IllegalArgumentException("Timeout index out of range: " + index);
+        }
+        timeoutController.setScreenTimeout(index);
+        markSelected(index);
+    }
+
+    private void markSelected(int index) {
+        selectedIndex = index;
+        for (int i = 0; i < timeoutButtons.length; i++) {
+            timeoutButtons[i].setSelected(i == index);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == null) return;
 
-        // The mapping is a9d→0, a9h→1, a9e→2, a9f→3, a9c→4, a9g→5. An id outside these cases sets
-        // nothing.
-        switch (v.getId()) {
-            case R.id.a9c:
-                timeoutController.setScreenTimeout(4);
+        // The mapping is a9d→0, a9h→1, a9e→2, a9f→3, a9c→4, a9g→5, as stored in timeoutButtons.
+        // Any other view sets nothing and leaves the selection as it is.
+        for (int i = 0; i < timeoutButtons.length; i++) {
+            if (timeoutButtons[i] == v) {
+                timeoutController.setScreenTimeout(i);
+                markSelected(i);
                 break;
-            case R.id.a9d:
-                timeoutController.setScreenTimeout(0);
-                break;
-            case R.id.a9e:
-                timeoutController.setScreenTimeout(2);
-                break;
-            case R.id.a9f:
-                timeoutController.setScreenTimeout(3);
-                break;
-            case R.id.a9g:
-                timeoutController.setScreenTimeout(5);
-                break;
-            case R.id.a9h:
-                timeoutController.setScreenTimeout(1);
-                break;
+            }
         }
 
         // The listener fires after every non-null click, including one whose id matched no case.
@@ -93,6 +113,10 @@
 
     }
 
+    /**
+     * Called after every non-null click on this table. The chosen index, if any, is already
+     * recorded and can be read with getSelectedTimeoutIndex.
+     */
     public interface OnTimeoutSetListener {
         void onTimeoutSet();
     }
